The path list takes a one-time snapshot of each path's checked flag when it is built and then reads only that snapshot. If the list of paths, or a path's checked state, changes later, the rows show stale checkmarks even after notifyDataSetChanged. A list that grows makes the list crash while drawing. A list that shrinks shows one path's checkmark on another path. The checked state shown and stored should always be the one on the Path objects themselves. A tap should update the path that was actually tapped.

Today the adapter keeps two copies of the checked state. Each Path has its own isChecked field. Next to the list sits a private mCheckList of Booleans, filled once in the constructor by copying isChecked from every item. After that, getView ignores the Path's field. It calls holder.checkTitle.setChecked(mCheckList.get(position)). The click handler flips mCheckList at the bound position and copies the result back into the Path at that position. The field comment admits the catch: mItems must keep the same length and order while the adapter is in use.

That rule holds only by chance. The adapter stores the caller's list by reference, not a copy, so anything holding the same list can change it. notifyDataSetChanged is the normal way to tell the view that such a change happened. The adapter even gets this partly right: getCount returns mItems.size(), so after a notify the view asks for the new number of rows. But the flags for those rows still come from a snapshot of the old list. No notify can repair that, because nothing ever rebuilds mCheckList.

Take three paths with isChecked false, true, false. Suppose a caller marks all three checked and notifies. The rows keep showing false, true, false, because mCheckList never sees the change. Suppose instead a fourth path is appended and the list is notified. getCount now returns 4, and getView(3) calls mCheckList.get(3) on a list of size 3, which throws IndexOutOfBoundsException while the list is being drawn. Suppose the first path is removed instead. The old third path moves to position 1 and is drawn with mCheckList.get(1), which is true, although its own flag is false. If the user then taps it, the handler flips the stale true to false and writes false into that Path. The data stays right only by coincidence, and the checkbox briefly showed a state the Path never had.

Callers that read getItems after the user is done, such as the activity that copies the list into a new ArrayList, expect each Path's isChecked to be the truth. So the Path field should be the only store. Then the rows cannot drift from the data, and any change to the list or its Paths shows up on the next bind.

The code suggests another route: keep mCheckList but rebuild it. That could mean overriding notifyDataSetChanged to copy the flags again, or adding a method that swaps in a new list and resets the snapshot. Both keep the duplicate and only move the place where the two copies can drift. A notify override would also wipe any flag set in mCheckList but not yet written to the Path. Today the handler writes both at once, so nothing is lost, but the duplicate still buys nothing. The snapshot existed to give recycled rows a per-position state that does not depend on the recycled checkbox. The Path at each position already provides exactly that. So I drop mCheckList, its constructor loop and its field comment. getView binds with setChecked(item.isChecked), using the item it already fetched.

The click handler needs a change of its own. Right now it looks the row up again by position: mCheckList.get(position), then mItems.get(position), then mItems.set(position, path). The position was captured at bind time. If the list changes between the bind and the tap, that index can point at a different Path, or past the end. The item variable is already final and fetched in the same bind. Writing to it updates exactly the Path the user saw. Because the Path is the same object that sits in mItems, the mItems.set call is not needed. Setting an element to the object already there changes nothing.

For the new value, I take the state of the checkbox itself. The handler already notes that the checkbox has toggled itself by the time onClick runs. So ((CheckBox) v).isChecked() is by definition the state the user now sees, and storing it keeps the view and the data equal. Flipping the old value, as today, would only agree with the view if the two had already matched. v is the same CheckBox the listener was set on, so the cast is safe.

The call to setChecked during bind still does not fire the handler, because this is a click listener and not a change listener. The existing comment about that stays true. I only reword its last words, since the listener is now tied to the Path shown in the row rather than to a position. The comment above setChecked has to stop naming mCheckList and say that the state comes from the Path.

The class header and the getItems comment also describe the snapshot. The header says the constructor copies isChecked into mCheckList, which will be false. I rewrite it to say the Path's field is the only state, and that callers who change the list or its Paths should call notifyDataSetChanged. The getItems comment gains the same note. Its return value does not change: it is still the same list object, carrying the same isChecked values after taps. The activity's copy of it therefore gets exactly what it gets now. The ArrayList import stays, because the OnPathCheckedListener interface still uses ArrayList<Path>. The unused listener field I leave alone, since wiring it up is a separate task.

Some edge cases. An empty list worked before and still works, since there is no loop left to run. If isChecked happens to be a boxed Boolean holding null, setChecked unboxes it and fails just as the old path did when it read a null copied into mCheckList. So that case is no worse. A Path object placed at two positions will now show the same state in both rows, which is the honest result. Before, the two rows could disagree.

A test should build the adapter over a mutable list and change isChecked on one Path. After a notify, getView for that position should return a checked box. It should then append a Path and confirm that getView at the new last position no longer throws. It should also remove the first Path and check that each row's checkmark matches its own Path. Finally, it should bind a row, then remove an earlier item without rebinding, click the stale row, and confirm that only the originally bound Path changes and that its isChecked equals the checkbox state.

@@ -1,7 +1,9 @@
 /*
- * Shows paths as colored checkboxes and keeps their checked state. The constructor copies each
- * Path's isChecked into mCheckList. A tap flips that entry and writes it back into the Path held
- * in mItems, so callers that read getItems see the user's choices.
+ * Shows paths as colored checkboxes. The checked state lives only in each Path's isChecked field,
+ * so the rows always show whatever the Paths in mItems currently say, and a tap writes the
+ * checkbox's new state straight into the Path that row was bound to. Callers that read getItems
+ * see the user's choices, and callers that change the list or its Paths only need to call
+ * notifyDataSetChanged for the rows to follow.
  */
 package com.dallatix.tsp.adapters;
 
@@ -27,17 +29,14 @@
     private List<Path> mItems;
 
     /**
-     * Returns the adapter's own list, carrying the isChecked values that taps have set.
+     * Returns the adapter's own list, carrying the isChecked values that taps have set. The list
+     * and its Paths may be changed by the caller, as long as notifyDataSetChanged is called
+     * afterwards.
      */
     public List<Path> getItems() {
         return mItems;
     }
 
-    /**
-     * Checked flags by position, built once in the constructor. mItems must keep the same length
-     * and order while this adapter is in use.
-     */
-    private ArrayList<Boolean> mCheckList;
     public interface OnPathCheckedListener {
         void onCheckedChangeList(ArrayList<Path> paths);
     }
@@ -45,10 +44,6 @@
     public PathAdapter(Context context, List<Path> mItems) {
         this.mContext = context;
         this.mItems = mItems;
-        mCheckList = new ArrayList<>();
-        for (int i = 0; i < mItems.size(); i++) {
-            mCheckList.add(mItems.get(i).isChecked);
-        }
     }
 
     @Override
@@ -85,22 +80,19 @@
         holder.checkTitle.setTag(item.getId());
         holder.checkTitle.setTextColor(Color.parseColor(item.getColor()));
         holder.checkTitle.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/GothamRounded-Book.otf"));
-        // The state comes from mCheckList, not from the recycled checkbox, so a reused row shows
-        // the state of its new position.
-        holder.checkTitle.setChecked(mCheckList.get(position));
+        // The state comes from the Path itself, not from the recycled checkbox, so a reused row
+        // shows the state of its new position, including changes made to the Path elsewhere.
+        holder.checkTitle.setChecked(item.isChecked);
 
         // A click listener is used, so the setChecked call above does not trigger it. Setting it
-        // again on each bind ties it to the current position.
+        // again on each bind ties it to the Path now shown in this row.
         holder.checkTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = mCheckList.get(position);
-                // The checkbox toggles itself on click, and these lines keep mCheckList and the
-                // Path's isChecked in step with it.
-                mCheckList.set(position, !isChecked);
-                Path path = mItems.get(position);
-                path.isChecked = mCheckList.get(position);
-                mItems.set(position, path);
+                // The checkbox has already toggled itself on click, so its state is the user's
+                // choice. Writing it into the bound Path keeps the two in step without looking the
+                // row up by position, which may no longer match if the list changed since this bind.
+                item.isChecked = ((CheckBox) v).isChecked();
             }
         });
         return convertView;
